The seek-step settings accept 1 to 1000 seconds, but only the two spinners know that. A stored step outside the range goes into the preference window as it is and can be saved again unchanged, and nothing tells the user what the limits are. Hold both steps to the allowed range when settings are read for the window and when they are saved, using the nearest limit for anything outside. State the range in the player tab beneath the two steps. The range and the two setting names should each be defined once, so they cannot drift apart. Valid steps, stored properties and the other texts stay unchanged.

The two seek steps make a round trip. getPlayerConfData reads them from AMPropService and puts them in a map, createPlayerTab attaches a spinner to each map key, and savePlayerConf takes the values back out and sets the properties. Only the middle stage says anything about valid values: each PWSpinner is built with the literals 1 and 1000. The stages on either side pass whatever integer they get straight through.

That matters because the spinner is not the only source of the number. The property may hold something else, for instance after a hand-edited settings file or, depending on what getInt returns for an unset property, on a first run. The spinner probably shows such a value pulled to its nearest bound, while the entry in the window's map probably keeps the original number until the user touches the control. I infer that from how such widgets usually behave, so it should be checked against PWSpinner. If it holds, the user sees one step and saves another.

Take a stored Player_ArrowLeftRight of 0. Today getPlayerConfData puts 0 in the map, and if that entry comes back untouched, savePlayerConf sets the property to 0 again, a step that moves nowhere. With the limit in place the map starts with 1, so window and saved value agree, and 1 is what gets written. A stored 5000 goes through as 5000 now and becomes 1000 afterwards. A normal step such as 10 is 10 before and after, in both directions.

I want the limit at both ends, not just one. Limiting only on load would cover the usual path, but savePlayerConf is a public method taking a plain map, and it is the last point before the properties are persisted. BRAMETIXPlayer and PlayerComp both create the window through createPlayerPrefWindow and hand prefWin.getValues() to savePlayerConf, so both gain the behaviour with no change to their calls. Limiting only on save would leave the window opening with a number its own control does not allow.

Moving to the nearest bound seems better than rejecting the value. An exception in savePlayerConf would stop the user from saving the other step too, and there is no message path here to explain it. Falling back to a default would need a default step, which this code does not define, and I would rather not invent one. The nearest bound is also the least surprising reading of a number that is too large or too small. A single private helper, limitSeekStep, can do this for all four uses.

The range then has to live in one place, because the helper, both spinners and the new text all depend on it. MIN_SEEK_STEP and MAX_SEEK_STEP carry it. The same goes for the two map keys: each is currently typed out in the load, in the spinner and in the save, and a comment has to warn that they must match. Constants named ARROW_KEY and CTRL_ARROW_KEY remove that risk while keeping the strings themselves, so any code reading the map by literal key still finds its entries.

I considered a small type bundling key, property, label and range per step, with loops over it. For two settings that adds more machinery than it saves, and it would rearrange the order of work in savePlayerConf. Keeping the explicit pairs means both casts still happen before either property is set, a missing entry still fails at intValue, and a single save call still follows. The console line keeps printing the value as it arrived, before any limiting, which is the more useful number there.

The user should also be able to see the limits, since a value may now differ from what was stored. A PWLabel directly under the two spinners, built from the same constants, reads "설정 범위 : 1 ~ 1000초". Labels are already used in this tab for text that stores nothing, so this needs no new kind of widget. Opening the window does not itself rewrite a stored 0; the property changes only when savePlayerConf runs.

Tests should pin the bounds on both paths. On save, 0 and -5 should set 1, 1001 should set 1000, and 1, 10 and 1000 should be set unchanged, for each of the two properties separately so that a swapped key shows up. On load, the same inputs from the property service should give the same results under the existing map keys, still as Integer values. Those tests need a controllable AMPropService, which probably means a small amount of setup around getInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the player's seek-step settings. The stored values are read from AMPropService
  * into a map, and the window is created with that map. Spinners edit the map entries through the
- * same string keys. savePlayerConf writes the two entries back and persists them.
+ * same string keys. savePlayerConf writes the two entries back and persists them. A step outside
+ * the allowed range is moved to the nearest limit, both when it is read and when it is saved.
  */
 package com.brametix.vlcplayer;
 
@@ -21,6 +22,14 @@
 
 public class PlayerPreferenceHelper {
 
+	// Keys of the two seek steps in the data map, shared by loading, the spinners and saving.
+	private static final String ARROW_KEY = "Player_ArrowLeftRight";
+	private static final String CTRL_ARROW_KEY = "Player_Ctrl_ArrowLeftRight";
+
+	// Allowed range of a seek step in whole seconds, both ends included.
+	private static final int MIN_SEEK_STEP = 1;
+	private static final int MAX_SEEK_STEP = 1000;
+
 	public static PreferenceWindow createPlayerPrefWindow(Shell shell) {
 		PreferenceWindow window = PreferenceWindow.create(shell, getPlayerConfData());
 		createPlayerTab(window);
@@ -28,38 +37,40 @@
 	}
 	
 	/**
-	 * The keys put here must match the keys given to the spinners in createPlayerTab, or the
-	 * spinners will not show these values.
+	 * The spinners in createPlayerTab find these values through the same key constants. A stored
+	 * step outside the allowed range is replaced by the nearest limit, so that the window starts
+	 * with a value its spinners accept. The stored property itself is not changed here.
 	 */
 	public static Map<String, Object> getPlayerConfData() {
 		Map<String, Object> data = new HashMap<>();
 		int player_ArrowLeftRight = AMPropService.getInstance().getInt(PropType.Player_ArrowLeftRight);
 		int player_Ctrl_ArrowLeftRight = AMPropService.getInstance().getInt(PropType.Player_Ctrl_ArrowLeftRight);
-		data.put("Player_ArrowLeftRight", player_ArrowLeftRight);
-		data.put("Player_Ctrl_ArrowLeftRight", player_Ctrl_ArrowLeftRight);
+		data.put(ARROW_KEY, limitSeekStep(player_ArrowLeftRight));
+		data.put(CTRL_ARROW_KEY, limitSeekStep(player_Ctrl_ArrowLeftRight));
 		
 		return data;
 	}
 	
 	/**
 	 * Both keys must map to Integer values, since each is unboxed with intValue. Both properties
-	 * are set before a single save call persists them.
+	 * are set, each held to the allowed range, before a single save call persists them.
 	 */
 	public static void savePlayerConf(Map<String, Object> data) {
-		Integer player_ArrowLeftRight = (Integer)data.get("Player_ArrowLeftRight");
-		Integer Player_Ctrl_ArrowLeftRight = (Integer)data.get("Player_Ctrl_ArrowLeftRight");
+		Integer player_ArrowLeftRight = (Integer)data.get(ARROW_KEY);
+		Integer Player_Ctrl_ArrowLeftRight = (Integer)data.get(CTRL_ARROW_KEY);
 		System.out.println("player_ArrowLeftRight:"+player_ArrowLeftRight);
-		AMPropService.getInstance().setProp(PropType.Player_ArrowLeftRight, player_ArrowLeftRight.intValue());
-		AMPropService.getInstance().setProp(PropType.Player_Ctrl_ArrowLeftRight, Player_Ctrl_ArrowLeftRight.intValue());
+		AMPropService.getInstance().setProp(PropType.Player_ArrowLeftRight, limitSeekStep(player_ArrowLeftRight.intValue()));
+		AMPropService.getInstance().setProp(PropType.Player_Ctrl_ArrowLeftRight, limitSeekStep(Player_Ctrl_ArrowLeftRight.intValue()));
 		AMPropService.getInstance().save();
 	}
 	
 	protected static void createPlayerTab(PreferenceWindow window) {
 		PWTab playerTab = window.addTab(AMImages.Player32.getImage(), "기본 설정");
 		playerTab.add(new PWSeparator("재생 이동 시간 설정"));
-		// Allows whole seconds from 1 to 1000 for each seek step.
-		playerTab.add(new PWSpinner("왼쪽/오른쪽 방향키(초) 또는 마우스 휠:", "Player_ArrowLeftRight", 1, 1000));
-		playerTab.add(new PWSpinner("Ctrl + 왼쪽/오른쪽 방향키(초) :", "Player_Ctrl_ArrowLeftRight", 1, 1000));
+		// The spinners allow the same range that limitSeekStep applies when loading and saving.
+		playerTab.add(new PWSpinner("왼쪽/오른쪽 방향키(초) 또는 마우스 휠:", ARROW_KEY, MIN_SEEK_STEP, MAX_SEEK_STEP));
+		playerTab.add(new PWSpinner("Ctrl + 왼쪽/오른쪽 방향키(초) :", CTRL_ARROW_KEY, MIN_SEEK_STEP, MAX_SEEK_STEP));
+		playerTab.add(new PWLabel("설정 범위 : " + MIN_SEEK_STEP + " ~ " + MAX_SEEK_STEP + "초"));
 		
 		// The labels below only describe the fixed key bindings and store no preference.
 		playerTab.add(new PWSeparator("볼륨 조정"));
@@ -71,4 +82,14 @@
 		playerTab.add(new PWLabel("일시 정지 : Space bar"));
 		playerTab.add(new PWLabel("파일 삭제 : Delete"));
 	}
+	
+	/**
+	 * Returns the given step unchanged if it lies in the allowed range, otherwise the nearest limit.
+	 */
+	private static int limitSeekStep(int seconds) {
+		if (seconds < MIN_SEEK_STEP) {
+			return MIN_SEEK_STEP;
+		}
+		return Math.min(seconds, MAX_SEEK_STEP);
+	}
 }
